When headers are attached to a request with withHeaders or addHeaders, the documented rule is that the passed headers win on duplicate names. Today the opposite happens: headers already on the request overwrite the new ones, so a later call cannot replace an earlier Authorization or similar value. The caller's Headers object is also written into, so one request's headers, such as a Content-Encoding from a compressed body, can leak into a Headers instance that is reused for other requests. Later headers should replace earlier ones, and the caller's object should stay untouched.

Both withHeaders and addHeaders run the same three steps. If the request already has a header set, they call headers.putAll(this.headers) on the argument. Then they make the argument the request's header set. The doc comment on withHeaders says the passed headers win on duplicate names. The direction of that putAll says otherwise. It copies the request's existing entries into the passed object, so any name present in both ends up with the value that was already on the request. The caller's new value is lost.

Take an example. A request gets withHeaders(h1), where h1 holds Authorization "Bearer a". It then gets withHeaders(h2), where h2 holds Authorization "Bearer b". On the second call this.headers is h1, and h2.putAll(h1) sets h2's Authorization back to "Bearer a". The request now owns h2 and sends "Bearer a". The caller asked for "Bearer b" and gets the first value. On top of that, h2 has been changed behind the caller's back.

That second effect is the more dangerous one. The existing header set is not always something the caller built. getHeaders creates it lazily. withBody hands it to the marshaller. In the GZIP_IF_BETTER branch it also goes to GzipUtils.gzipIfBetter, which by the comments in withBody is where a Content-Encoding header comes from. Suppose a caller keeps one shared Headers instance S with, say, an Accept header. One request compresses its body with GZIP_IF_BETTER and then calls withHeaders(S). Today S.putAll copies the request's Content-Encoding into S, and S becomes that request's header set. Then a second, unrelated request calls withHeaders(S) with a plain body. It now sends a Content-Encoding it never applied, and the server would try to decompress an uncompressed body. The same leak can happen with anything a marshaller adds.

The fix rests on a simple rule: the request owns its header set, and the argument is only a source to read from. I want a fresh set built from the request's current headers first, then from the passed headers, so the later putAll replaces values with the same name. That fresh set becomes this.headers. In the example above, the merged set gets Authorization "Bearer a" from h1 and then "Bearer b" from h2, so "Bearer b" is sent and h2 stays as the caller built it. In the shared-instance case, S keeps only its Accept header, and the second request sends no Content-Encoding.

Another way would be to keep mutating the caller's object and just swap the direction: this.headers.putAll(headers) and keep this.headers. That fixes the precedence. It is also smaller, and it no longer writes into the argument. But it only works when this.headers already exists. When it does not, the code would still adopt the caller's object as its own set. Later withBody or marshaller calls would then write into the caller's object through getHeaders, and the leak comes back by another route. Building a new set with Headers.create and filling it with putAll closes both paths. It uses only the two calls the file already makes on Headers.

withHeaders and addHeaders have always done exactly the same merge; the only difference is that one returns this. So I move the merge into one private helper and have both methods call it. That keeps the two from drifting apart again, which matters because addHeaders is probably called from a subclass that attaches authentication headers. Fixing only the chained form would leave that path with the old precedence and the old mutation.

One behaviour that callers will notice: today, after withHeaders(h), the request and the caller share h, so later writes to h still reach the request. After the fix they do not. That is the price of not writing into the caller's object, and it is the right trade. The supported way to add headers after the fact is getHeaders, which returns the live set, and withBody already relies on that. I say this in the withHeaders comment so nobody relies on the old aliasing. It is probably worth checking that the subclass calling addHeaders does not change its Headers object after handing it over. If it does, it would need to go through getHeaders instead.

A null argument needs a decision, since the helper now passes it to putAll instead of calling putAll on an existing object. Today, withHeaders(null) with no prior headers stores null, and getHeaders later creates an empty set. With prior headers it throws a NullPointerException from headers.putAll. In the new helper I skip the second putAll when the argument is null. The first case then ends with an empty set, which looks the same from outside because getHeaders would have created one anyway. The second case keeps the existing headers instead of throwing. No caller depends on that exception: it only fires when someone calls with null after headers were set.

Several things stay as they are. getHeaders still creates the set lazily and still returns the live object, so marshallers and the content-type handling in withBody can add to it. The GZIP branch in withBody still sets no Content-Encoding of its own. That is a separate question and not part of this change. KiwiHttpClient still reads the set through getHeaders().toMap(), so what reaches the wire is the merged set, now with the documented precedence.

The precedence also has a consequence for headers that withBody adds. If a caller runs withBody with GZIP_IF_BETTER and then passes a set that carries its own Content-Encoding, the caller's value now wins, as the comment has always said. That is consistent and lets a caller override on purpose. It does mean a caller who passes a stale Content-Encoding will now see it take effect. I leave the existing comment about that example in place, because it now describes what happens.

I also describe ownership at the field and in the file's header comment. Anyone reading withBody's "live headers" remark should understand that the live set always belongs to the request, and that withHeaders and addHeaders copy into it. The getHeaders comment about lazy creation stays true and needs no change.

A test should cover several cases. Two chained withHeaders calls with the same name must send the second value. The Headers object passed in must keep its original contents after the call, including after a withBody with GZIP_IF_BETTER has put a Content-Encoding on the request. A second request built from the same shared Headers must not inherit the first request's headers. addHeaders must behave exactly like withHeaders. Passing null after headers exist must keep them, and passing null first must still give an empty set from getHeaders.

I also want a test that changes the caller's object after withHeaders and checks that the request's getHeaders().toMap() does not see the change. That pins down the new ownership rule, so the aliasing does not quietly come back.

@@ -4,7 +4,9 @@
  * and optionally compresses the payload straight away. Any failure there, or in resolving the
  * content type, clears valid, and KiwiHttpClient then skips the network and returns an empty
  * Response. handleResponse routes the result to a RequestHandler and falls back to its default
- * value when the call failed or a callback threw.
+ * value when the call failed or a callback threw. withHeaders and addHeaders copy the passed
+ * headers into the request's own header set, later values replacing earlier ones of the same
+ * name, and never write into the object they are given.
  */
 package com.drabeza.kiwi.sdk.util.http;
 
@@ -30,6 +32,9 @@
 
     private MediaType mediaType;
 
+    /**
+     * Always owned by this request; never the object a caller passed to withHeaders or addHeaders.
+     */
     private Headers headers;
 
     /**
@@ -69,15 +74,12 @@
 
     /**
      * Merges with any headers already set, such as a Content-Encoding added by withBody. The
-     * passed headers win on duplicate names and become this request's header set.
+     * passed headers win on duplicate names. They are copied into this request's own header set,
+     * so the passed object is left untouched and later changes to it are not seen here; use
+     * getHeaders to add headers afterwards.
      */
     public Request withHeaders(Headers headers) {
-
-        if (this.headers != null) {
-            headers.putAll(this.headers);
-        }
-
-        this.headers = headers;
+        mergeHeaders(headers);
         return this;
     }
 
@@ -85,12 +87,25 @@
      * Performs the same merge as withHeaders but does not return this.
      */
     public void addHeaders(Headers headers) {
+        mergeHeaders(headers);
+    }
+
+    private void mergeHeaders(Headers headers) {
+
+        // A fresh set, so the caller's object is never written to; a Headers instance shared
+        // between requests would otherwise pick up this request's headers.
+        Headers merged = Headers.create();
 
         if (this.headers != null) {
-            headers.putAll(this.headers);
+            merged.putAll(this.headers);
         }
 
-        this.headers = headers;
+        // Applied last so that its values replace earlier ones with the same name.
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+
+        this.headers = merged;
     }
 
     public Request withContentType(ContentType contentType) {
